Reloading the talk shown in the detail screen is fragile. Pull-to-refresh, posting a comment, the reset on opening and other screens can each start a reload of the talk header. When two of these overlap, both requests run and whichever answers last wins. A response can also arrive after the screen's view is gone and rebuild a header that no longer exists. The refresh spinner is never stopped when the talk reload ends. Overlapping reloads should end with one up-to-date header, late answers for a discarded view should be ignored, and the spinner should stop once the talk has reloaded.

Today resetTalk fires a request every time it is called, as long as talkDTO.talkID is greater than 0. Each response is applied blindly in OnDownloadComplete. It parses the talk, calls lvCommentAdapter.resetHeader(), calls addHeader with the parsed DTO and sets the anonymous flag. There is no record of whether a request is already running, and no check that the response still belongs to the view and adapter that asked for it.

There are many callers. Within this fragment, the comment listener's onSuccess, the swipe listener's onRefresh and the isReset path in onActivityCreated all call it. AdapterLvComment calls fm.resetTalk() and the talk board calls it on the current detail fragment. So two reloads in flight at once are an ordinary situation, for example a pull-to-refresh shortly after a comment is posted. The network does not promise ordering. The older answer can land last and replace a header that had already been redrawn from a newer one. Each answer also tears down and rebuilds every header row, so the list redraws its header once per call.

The second gap is the view lifecycle. A detail fragment that sits in the back stack gets its view destroyed and later rebuilt, and onActivityCreated then builds a fresh adapter and header. A response for a request started before that still runs its OnDownloadComplete against whatever lvCommentAdapter and activity exist at that moment. addHeader calls getRealActivity() to inflate the view holders, so this is not only wasted work.

The third gap is the swipe spinner. onRefresh calls resetTalk() and getCommentList( true ) and nothing else. The talk reload never calls setRefreshing(false), so the spinner probably keeps turning after the header has come back. The comment request might stop it; that still has to be checked, but the talk reload should stop it either way. The same applies when talkID is 0 or below: a pull then makes no talk request at all, and the talk reload has nothing that would end the spinner.

RequestData.get().request gives me no way to cancel a request that has already been sent. So "latest wins" cannot mean aborting the older call. The choice is between letting every request run and ignoring all but the newest answer, or keeping at most one request in flight and folding later calls into it. I prefer folding. A call that arrives while a reload is running usually has a reason, such as a comment that was just posted. The running request may have been sent before that comment existed, so its answer may be stale. Simply dropping the new call would lose the update. Sending a second concurrent request is what causes the ordering problem. Instead I record that another reload is wanted. When the running request returns, I apply its result, which is still newer than what is on screen, and then start exactly one follow-up, however many calls came in meanwhile. Five rapid calls become at most two requests, and the last one was sent after the last call.

To drop answers for a view that is gone, I keep a generation counter. Each request captures the counter's value when it starts. onDestroyView increments the counter and clears the running and pending flags. A response whose captured generation no longer matches is ignored before it touches any field or the adapter. Because the flags are cleared there, the rebuilt view's first resetTalk starts a fresh request instead of waiting on one whose answer will be thrown away. I considered checking getRealActivity() or getView() in the callback. But that would not catch a view that was destroyed and already rebuilt, because then both checks pass for the wrong adapter. The counter does catch it.

resetTalk keeps its public name and signature, since other classes call it. It now handles three cases. If the ID is 0 or below, it only stops the spinner, because there is nothing to fetch. If a reload is running, it marks one as pending and returns. Otherwise it starts a request. The request body moves into its own method so that the follow-up can reuse it. The response handling moves into another method so that the generation check, the header rebuild and the decision between a follow-up and stopping the spinner sit together.

The anonymous behaviour stays as it is. Every request start still calls setAnonymous( true ), a successful parse still sets the flag from the loaded talk, and a failed parse leaves the list drawn as anonymous. A failed parse still leaves the current header rows alone, because resetHeader is only called when parsing succeeds. The comment that explained the anonymous flag moves along with the code it describes. The comment on the header rebuild stays with the rebuild.

Stopping the spinner goes through a small method that checks swipeLayout first. resetTalk is public and reached from other screens, so it can run before onActivityCreated has assigned the layout. Calling setRefreshing(false) when no refresh is showing is harmless, so reloads that were not started by a pull need no special case. The spinner stops only when the last reload of a chain ends. A pull that lands while a reload is running sets the pending mark, and the spinner keeps turning until the follow-up that covers the pull has answered. That matches what the user asked for.

Here is one example. Suppose a comment is posted on talk 12 and the user pulls to refresh before that reload returns. Today two requests go out. If the one sent for the comment answers second, its header, which may lack the newest reply count, is the one left on screen, and the spinner keeps turning. With the new lines, the pull only sets the pending mark. When the first answer arrives, the header is rebuilt, one follow-up request for talk 12 is sent, and its answer rebuilds the header again and stops the spinner.

Here is a second example. The detail screen was opened with no TalkDTO and no talkID key, so talkID is 0. A pull today makes no talk request, so the talk reload never stops the spinner. With the new lines, resetTalk stops the spinner at once, and getCommentList( true ) behaves as before.

A third case is leaving the screen with a reload in flight and coming back. onDestroyView raises the generation from, say, 3 to 4. The old answer carries 3 and is dropped. The rebuilt view then starts cleanly, because the running flag was cleared.

The comments need to follow the new behaviour. The class comment should say how reloads are folded. The onSuccess comment should say that a reload posted while another runs still gets its own follow-up. The onRefresh listener should note when the spinner stops. Nothing callers use changes: resetTalk, talkDTO, requestBundle, getCommentList, commentHelper and lvComment keep their names and meaning.

A test should pin the following. Two calls to resetTalk before any answer send exactly one request. After that answer, exactly one more is sent. A third call during the follow-up produces one more after it. An answer delivered after onDestroyView neither touches the adapter nor starts a follow-up. A parse failure with nothing pending stops the spinner and keeps the header rows. A pull on a talk with ID 0 stops the spinner without a request.

@@ -28,6 +28,9 @@
 /**
  * Detail screen for one talk. The talk itself is drawn as header rows (top part, one row per
  * content item, then the comment and share buttons), and the comments are listed below them.
+ * The talk header can be reloaded from many places at once; at most one reload request runs at a
+ * time, calls made meanwhile are folded into a single follow-up, and answers that arrive after
+ * the view is gone are ignored.
  */
 public class Fm_TalkDetail extends FragmentWithAllowBackPressed implements RedrawManager
 {
@@ -50,7 +53,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// After a comment is posted, the header is reloaded (the reply count may change) and the
-		// comment list starts again from the first page.
+		// comment list starts again from the first page. If a reload is already running, one more
+		// follows it, so the new count is not lost to an answer sent before the comment.
 		commentHelper = new CommentHelper( this, CommentDTO.MessageType.Talk, new CommentHelper.AddCommentListener()
 		{
 
@@ -68,6 +72,8 @@
 		swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			public void onRefresh() {
+				// The spinner stops once the talk header has been reloaded (or at once when there
+				// is no talk ID to fetch).
 				resetTalk();
 				getCommentList( true );
 			}
@@ -132,6 +138,17 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Talk responses still on their way belong to this view and its adapter. Bumping the
+		// generation drops them, and the next view starts with no reload running or pending.
+		talkReloadGeneration++;
+		isTalkReloading = false;
+		isTalkReloadPending = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void setThrowArguments( Bundle bundle )
 	{
 		// A full TalkDTO is preferred. Otherwise only the ID is known, and getLong gives 0 when
@@ -181,6 +198,13 @@
 	
 	public RequestBundle<CommentDTO> requestBundle;
 	private SwipeRefreshLayout swipeLayout;
+	
+	// Talk header reload state. Only one talk request is in flight at a time; calls that arrive
+	// meanwhile are folded into a single follow-up request once it returns.
+	private boolean isTalkReloading = false;
+	private boolean isTalkReloadPending = false;
+	// Bumped whenever the view goes away, so that a response made for an old view is dropped.
+	private int talkReloadGeneration = 0;
 
 	
 	@Override
@@ -203,30 +227,68 @@
 	
 	public void resetTalk()
 	{
-		// IDs of 0 or below have no talk to fetch. Until the response arrives, the list is drawn
-		// as anonymous; if parsing fails, it stays that way.
-		if(talkDTO.talkID > 0 )
-		{
-			lvCommentAdapter.setAnonymous( true );
-			String url = InitUrlHelper.getTalk(talkDTO.talkID);
-			RequestData.get().request(url, new RequestDataListener() {
-				
-				@Override
-				public void OnDownloadComplete(String url, String rawJson) {
-					TalkDTO talkDTO = ParseHelper.getTalk( rawJson );
-					
-					if(talkDTO != null )
-					{
-						// The old header rows are removed before adding new ones; otherwise each
-						// reload would stack another copy.
-						lvCommentAdapter.resetHeader();
-						addHeader( talkDTO );
-						lvCommentAdapter.setAnonymous(talkDTO.anonymous);
-					}
-
-				}
-			});
-
+		// IDs of 0 or below have no talk to fetch; only the pull-to-refresh spinner is stopped.
+		if(talkDTO.talkID <= 0 )
+		{
+			stopRefreshing();
+			return;
+		}
+		
+		// A reload is already running. Its answer may predate whatever caused this call (a new
+		// comment, for example), so one more request is made after it, however many calls arrive.
+		if( isTalkReloading )
+		{
+			isTalkReloadPending = true;
+			return;
+		}
+		startTalkReload();
+	}
+	
+	private void startTalkReload()
+	{
+		isTalkReloading = true;
+		isTalkReloadPending = false;
+		final int generation = talkReloadGeneration;
+		
+		// Until the response arrives, the list is drawn as anonymous; if parsing fails, it stays
+		// that way.
+		lvCommentAdapter.setAnonymous( true );
+		String url = InitUrlHelper.getTalk(talkDTO.talkID);
+		RequestData.get().request(url, new RequestDataListener() {
+			
+			@Override
+			public void OnDownloadComplete(String url, String rawJson) {
+				onTalkDownloaded( generation, rawJson );
+			}
+		});
+	}
+	
+	private void onTalkDownloaded( int generation, String rawJson )
+	{
+		// The view this request was made for is gone; its adapter and header no longer exist.
+		if( generation != talkReloadGeneration ) return;
+		
+		isTalkReloading = false;
+		
+		TalkDTO talkDTO = ParseHelper.getTalk( rawJson );
+		if(talkDTO != null )
+		{
+			// The old header rows are removed before adding new ones; otherwise each
+			// reload would stack another copy.
+			lvCommentAdapter.resetHeader();
+			addHeader( talkDTO );
+			lvCommentAdapter.setAnonymous(talkDTO.anonymous);
+		}
+		
+		// Calls that came in while this request was running get one fresh request now. The
+		// spinner keeps turning until the last of them has answered.
+		if( isTalkReloadPending )
+		{
+			startTalkReload();
+		}
+		else
+		{
+			stopRefreshing();
 		}
 	}
 	
@@ -249,6 +311,13 @@
 		commentHelper.requestCommentList( talkDTO.talkID, lvComment, requestBundle );
 	}
 	
+	// resetTalk can be reached from other screens before onActivityCreated has set the layout.
+	private void stopRefreshing()
+	{
+		if( swipeLayout != null )
+			swipeLayout.setRefreshing( false );
+	}
+	
 	@Override
 	protected FandomBaseActivity getRealActivity() {
 		return (FandomBaseActivity)getActivity();
